The home search field only starts a search when a hardware-style Enter key event reaches it. Most on-screen keyboards report their action key as an editor action instead, so typing a company name and pressing the keyboard's key does nothing, and the user has to reach for the search button. The keyboard should offer a search key, and pressing it should run the same search as the button.

Today the field's only keyboard hook is an OnKeyListener. It calls ExecuteSEARCH when it sees the ACTION_DOWN of KEYCODE_ENTER and logs "Company Search" first. That works for a physical keyboard, and for the few soft keyboards that send real key events. The usual IME path is different. When the user presses the action key, the keyboard calls performEditorAction, and the TextView handles that through its editor-action callback, not its key listener. With no OnEditorActionListener set, a single-line field falls back to the default handling: a Done action probably just closes the keyboard, and a Next action moves focus. The query the user typed is never searched. The keyboard also shows a generic key, which gives no hint that it should search.

The fix follows the platform's own mechanism. I mark the field with IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener that does what the key listener and the search button already do: log "Company Search" and call ExecuteSEARCH. I keep the existing OnKeyListener. It still covers hardware Enter, and removing it could break whatever the test helper search(String) does to submit a query, which probably goes through a key event or the button. I could instead widen the key listener to accept other keycodes, but that would not help, because an editor action never passes through onKey at all.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and still send Done or Go, and all of these mean "submit" in a one-line search box. It returns true only for those, so Next and any other action keep their default behaviour. Double searches cannot happen. A hardware Enter press is consumed by the key listener, which returns true on ACTION_DOWN, so the TextView never turns it into an editor action. A soft action key does not call onKey. ExecuteSEARCH keeps its current behaviour with an empty field, which is the same as the button. If the layout declares the field multi-line, the keyboard may still show a newline key. The layout is probably single-line, given how Enter is used today.

Take the text "Renault" and the soft keyboard's action key. Now no search runs and the PubFragment stays on screen. With the new listener, a SocietyFragment for "Renault" is added on the back stack, the back icon appears, and the keyboard is hidden, exactly as after tapping the search button. With a hardware Enter on the same text, both old and new code run one search through the key listener.

This needs two new imports, EditorInfo and TextView, next to the existing view and widget imports. A test should send IME_ACTION_SEARCH to the field through onEditorAction and check that one SocietyFragment is added. It should also check that a hardware Enter still adds exactly one, not two.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -139,6 +141,26 @@
 			}
 		});
 
+		// Ask the soft keyboard to show a search key for this field.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here rather than as a
+				// KEYCODE_ENTER key event, so the key listener above never sees it. A hardware
+				// Enter is already consumed by that listener and does not reach this one.
+				// Other actions such as Next keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					FlurryAgent.logEvent("Company Search");
+					ExecuteSEARCH();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		FavorisButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
